Dragging one of the red, green or blue sliders in the text sticker dialog does more work than it needs to. Every step of a drag recolors the preview text and also tells the palette adapter to clear its selection again, even when nothing is selected any more. A full drag across a slider repeats that clear once per step, and it probably redraws the palette grid each time. The clear only needs to happen once after each palette pick. Dragging should stay smooth, and the preview, the cleared palette and the color reported on confirm must behave exactly as they do now.

Today each slider has its own anonymous SeekBar.OnSeekBarChangeListener. The three are identical apart from which channel comes from the progress argument and which two are read from the other sliders. Each onProgressChanged does two things. It builds Color.rgb from the three channels and sets it on the EditText, and then it calls adapter.setSelectedPosition(-1). A SeekBar calls onProgressChanged once for every step of a drag, so that is the hot path of the dialog.

The recolor belongs there, because the preview has to follow the thumb. The selection clear does not. The first step of a drag after a palette pick is the only one that changes anything. After that the adapter is already at -1, and every later call asks it to clear a selection that no longer exists. A RecyclerView adapter that tracks a selected position probably calls notifyDataSetChanged or notifyItemChanged in that setter to update the highlight. If so, each drag step rebinds the five-column grid for no visible change, on the same main thread that has to redraw the slider and the preview text.

So I only need to remember whether the palette selection has already been cleared since the last palette pick. The adapter's own state cannot give me that, because the only things this dialog calls on it are setSelectedPosition, getSelectedColor and setOnColorSelectListener. I won't assume a getter exists. The dialog itself knows when a selection can come back: the adapter reports a pick through the color-select listener. I can reset a flag there and set it again the first time a slider moves. The adapter might someday change its selection without firing that listener, but nothing in this class does that, so the flag stays accurate.

The flag has to live somewhere all three slider callbacks and the palette lambda can reach it. A local boolean cannot be changed from a lambda or an anonymous class. A one-element array would work but reads poorly. I will replace the three copies with one private static nested listener class. It holds the EditText, the adapter, the three sliders and the cleared flag, and the same instance is set on all three sliders. Each channel is read from its own slider, which for the slider that fired is the same as the progress argument. The three copies then become three one-line registrations, and the comment about reading the other channels at that moment moves into the shared callback, where it stays true.

I considered also skipping setTextColor when the combined color hasn't changed. A SeekBar only fires onProgressChanged when its progress actually changes, though, and that always changes the packed color. The check would almost never skip anything, and it would need its own invalidation after palette picks, so I leave it out. The recolor runs on every step, as it does now.

On the same preview path, updateTextColor calls Color.parseColor("#000000") on every white palette pick. That parses a string each time only to produce opaque black. Color.BLACK is the same value, 0xFF000000, so I use the constant, and the white-previews-as-black behavior stays the same.

Here is an example. The palette starts with some entry selected and the user drags red from 0 to 255 one step at a time. Today that is 255 calls to setSelectedPosition(-1). With the change it is one call, on the first step, and 255 recolors in both cases. The user then taps a palette color, which resets the flag, and drags green from 0 to 10. Today that is 10 more clears. Afterwards it is one clear, on the first green step, so the newly picked color is deselected exactly as before.

Confirm is not affected. onConfirmClicked still reads adapter.getSelectedColor() and falls back to the sliders when the adapter reports white. The adapter still sees setSelectedPosition(-1) at the first slider move after any pick, so whatever getSelectedColor returns for a cleared selection is the same as today. For example, a user who drags to 255, 0, 0 and confirms still gets opaque red. The order within the first callback also stays the same: the text is recolored before the selection is cleared.

The flag starts false, because the palette may begin with an item selected, and the very first slider move must clear it as it does now. A new listener instance is created whenever the dialog is rebuilt after a dismissal, so the flag never carries over between dialogs. The nested class is private and the public show signature is unchanged, so WaterMarkActivity's new-setListener-show sequence and TextStickerConfirmListener's call into onConfirmClicked keep compiling and behaving the same.

A test should pin down a few things. Several progress changes in a row produce exactly one setSelectedPosition(-1). A palette pick followed by more progress changes produces exactly one more. The EditText color after each change equals Color.rgb of the three current progress values. Picking white still previews black.

@@ -50,58 +50,20 @@
             ColorSelectAdapter adapter = new ColorSelectAdapter(context);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
             recyclerView.setAdapter(adapter);
+            ColorPreviewListener previewListener =
+                    new ColorPreviewListener(editText, adapter, redSeekBar, greenSeekBar, blueSeekBar);
             // A palette pick only recolors the preview; the chosen color is read from the adapter
-            // again on confirm.
+            // again on confirm. The pick also means the next slider move has to clear the palette
+            // selection again.
             adapter.setOnColorSelectListener(
-                    color -> updateTextColor(editText, color)
+                    color -> {
+                        updateTextColor(editText, color);
+                        previewListener.onPaletteColorSelected();
+                    }
             );
-            redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The other two channels are read from their sliders at this moment, so the
-                    // preview combines all three current values.
-                    editText.setTextColor(Color.rgb(progress, greenSeekBar.getProgress(), blueSeekBar.getProgress()));
-                    adapter.setSelectedPosition(-1);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            greenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    editText.setTextColor(Color.rgb(redSeekBar.getProgress(), progress, blueSeekBar.getProgress()));
-                    adapter.setSelectedPosition(-1);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            blueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    editText.setTextColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), progress));
-                    adapter.setSelectedPosition(-1);
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
+            redSeekBar.setOnSeekBarChangeListener(previewListener);
+            greenSeekBar.setOnSeekBarChangeListener(previewListener);
+            blueSeekBar.setOnSeekBarChangeListener(previewListener);
             editText.requestFocus();
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setView(contentView);
@@ -131,7 +93,7 @@
         // A white palette choice is previewed as black text. Confirm handles white separately by
         // taking the slider values.
         if (color == Color.WHITE) {
-            editText.setTextColor(Color.parseColor("#000000"));
+            editText.setTextColor(Color.BLACK);
         } else {
             editText.setTextColor(color);
         }
@@ -139,6 +101,50 @@
 
     private void onDismiss(DialogInterface dialog) {
         this.dialog = null;
+    }
+
+    /**
+     * Shared by the three sliders. A drag fires onProgressChanged for every step, so the palette
+     * selection is cleared only on the first step after a palette pick instead of on every step.
+     */
+    private static final class ColorPreviewListener implements SeekBar.OnSeekBarChangeListener {
+        private final AppCompatEditText editText;
+        private final ColorSelectAdapter adapter;
+        private final SeekBar redSeekBar;
+        private final SeekBar greenSeekBar;
+        private final SeekBar blueSeekBar;
+        private boolean paletteCleared;
+
+        ColorPreviewListener(AppCompatEditText editText, ColorSelectAdapter adapter, SeekBar redSeekBar, SeekBar greenSeekBar, SeekBar blueSeekBar) {
+            this.editText = editText;
+            this.adapter = adapter;
+            this.redSeekBar = redSeekBar;
+            this.greenSeekBar = greenSeekBar;
+            this.blueSeekBar = blueSeekBar;
+        }
+
+        void onPaletteColorSelected() {
+            paletteCleared = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // All three channels are read from their sliders at this moment, so the preview
+            // combines the current values.
+            editText.setTextColor(Color.rgb(redSeekBar.getProgress(), greenSeekBar.getProgress(), blueSeekBar.getProgress()));
+            if (!paletteCleared) {
+                adapter.setSelectedPosition(-1);
+                paletteCleared = true;
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     private void onCancelClicked(View v) {
